The recent files screen repeats itself in several places. Each of the four document types spells out the same launch extras, the test for whether there is anything to list is written in two different forms, the placeholder and list visibility is set in three branches for two outcomes, and the back button carries its own copy of what the back key does. A change to any of these has to be made several times and is easy to miss once. Please have each rule stated in one place, with the screen behaving exactly as it does today.

The largest repetition is in the click handler given to the adapter. For type codes 11, 5, 8 and 7 it builds an Intent, puts the file path under key_filename, puts 0 under Doc_open_mode, puts the path again under current_path, and starts the activity. Only the target class differs, apart from one extra on the PDF case, isFromOuter set to true. A new extra, or a mistyped key in one branch, would affect a single document type and pass unnoticed until somebody opens that type.

The second repetition is the question of whether there are recent files. In action it is asked as getRecent not null and not isEmpty, and in updateView as getRecent not null with a nested size() <= 0. The two agree, but they are phrased differently, and they have to keep agreeing: one decides whether an adapter is built and the other whether the list is shown. If they drifted apart, the screen could show a RecyclerView that has no adapter.

updateView also has three branches for two outcomes. The null branch and the empty branch contain the same pair of calls, placeholder visible and list gone, and the remaining branch does the reverse. A reader has to compare all three to see that only two states exist. With a single yes or no answer in hand, the visibility of each view is one conditional expression, and the two lines sit next to each other as the opposites they are.

The last one is leaving the screen. The button listener registers the receiver and then finishes, and its own comment says this is like onBackPressed, which does the same two steps in the same order. I let the listener call onBackPressed instead of adding a third method for both to share. The back key handler is already the definition of leaving this screen, so the button can simply go through it, and a short comment there says so for whoever edits it next.

For the launches I want a small private method that takes the file and the screen class and returns the Intent with the three common extras. Returning the Intent, rather than starting the activity inside the method, leaves room for the PDF case to add isFromOuter before it calls startActivity. A method that started the activity itself would need a flag for that one case, or would have to send isFromOuter to all four screens, and the existing comment says it goes to the PDF viewer only. The parameter is Class<?> because that is all the Intent constructor needs, and it assumes nothing further about the four screens.

I leave the switch itself alone. A map from type code to class would also remove repetition, but four short cases are easy to read, the PDF case would still need special treatment, and a code that matches none of them must go on opening nothing. With the switch in place that last property needs no thought.

Reading the recent list is something I deliberately do not touch. The shared check still calls getRecent once for the null test and, when that passes, once more for isEmpty, so a null result costs one call and any other result two, as in both present forms. Holding the list in a variable would be a separate decision about when it is read. The null test on mStorageUtils in action also stays where it is.

Take a file /docs/plan.xls for which fileType gives 5. The present lines start SheetEditActivity with key_filename and current_path both /docs/plan.xls and Doc_open_mode 0. The new lines build the same Intent through the shared method and start it the same way. For a file with type code 7, UxPdfViewerActivity receives those three extras and isFromOuter true, both before and after.

Take an empty recent list. At present updateView passes the null test, finds size() equal to 0, and sets the placeholder to VISIBLE and the list to GONE. Afterwards the check gives false and the two expressions produce the same values in the same order. With three files, the placeholder is GONE and the list VISIBLE either way, and a null result lands with the empty case as it does now.

updateView stays public with the same signature, since the adapter callback relies on it and other code may too. The screen is opened elsewhere by a plain Intent naming RecentActivity, and that needs no adjustment. A test worth having would check the target class and extras for each of the four type codes, including that isFromOuter is absent from the three non-PDF launches, the two visibilities for a null, an empty and a filled list, and that the button and the back key both register the receiver and finish the activity.

@@ -80,7 +80,7 @@
         if(mStorageUtils != null){
             // getRecent is called once for each check. With a null or empty list no adapter is
             // built, mAdapterRecent stays null and the RecyclerView stays without an adapter.
-            if(mStorageUtils.getRecent(this) != null && !mStorageUtils.getRecent(this).isEmpty()){
+            if(hasRecentFiles()){
                 initDataRecent();
             }
         }
@@ -89,9 +89,7 @@
         btnBackRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registers the receiver before finishing, like onBackPressed.
-                Action.registerReceiver(RecentActivity.this);
-                RecentActivity.this.finish();
+                onBackPressed();
             }
         });
     }
@@ -102,22 +100,19 @@
      * this runs.
      */
     public void updateView() {
-        if(mStorageUtils.getRecent(this) != null ){
-            if(mStorageUtils.getRecent(this).size() <= 0){
-                rllFileNoFileRecent.setVisibility(View.VISIBLE);
-                rcvListRecent.setVisibility(View.GONE);
-            }else {
-                rllFileNoFileRecent.setVisibility(View.GONE);
-                rcvListRecent.setVisibility(View.VISIBLE);
-            }
-        }else {
-            rllFileNoFileRecent.setVisibility(View.VISIBLE);
-            rcvListRecent.setVisibility(View.GONE);
-        }
+        boolean hasRecent = hasRecentFiles();
+        rllFileNoFileRecent.setVisibility(hasRecent ? View.GONE : View.VISIBLE);
+        rcvListRecent.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+    }
+
+    /** False when getRecent gives null or an empty list. */
+    private boolean hasRecentFiles() {
+        return mStorageUtils.getRecent(this) != null && !mStorageUtils.getRecent(this).isEmpty();
     }
 
     @Override
     public void onBackPressed() {
+        // The back button in the layout comes through here too.
         // super is not called; finishing is done directly after registering the receiver.
         Action.registerReceiver(this);
         finish();
@@ -135,33 +130,17 @@
                 switch (FileUtilities.fileType(file)){
                     // A type code matching none of the cases opens nothing.
                     case 11:
-                        // The path goes in both key_filename and current_path, with Doc_open_mode
-                        // 0. This activity is not finished, so back returns to the list.
-                        Intent iW = new Intent(RecentActivity.this, WordEditActivity.class);
-                        iW.putExtra("key_filename", file.getPath());
-                        iW.putExtra("Doc_open_mode", 0);
-                        iW.putExtra("current_path", file.getPath());
-                        startActivity(iW);
+                        // This activity is not finished, so back returns to the list.
+                        startActivity(viewerIntent(file, WordEditActivity.class));
                         break;
                     case 5:
-                        Intent iEx = new Intent(RecentActivity.this, SheetEditActivity.class);
-                        iEx.putExtra("key_filename", file.getPath());
-                        iEx.putExtra("Doc_open_mode", 0);
-                        iEx.putExtra("current_path", file.getPath());
-                        startActivity(iEx);
+                        startActivity(viewerIntent(file, SheetEditActivity.class));
                         break;
                     case 8:
-                        Intent iPP = new Intent(RecentActivity.this, SlideEditActivity.class);
-                        iPP.putExtra("key_filename", file.getPath());
-                        iPP.putExtra("Doc_open_mode", 0);
-                        iPP.putExtra("current_path", file.getPath());
-                        startActivity(iPP);
+                        startActivity(viewerIntent(file, SlideEditActivity.class));
                         break;
                     case 7:
-                        Intent iPF = new Intent(RecentActivity.this, UxPdfViewerActivity.class);
-                        iPF.putExtra("key_filename", file.getPath());
-                        iPF.putExtra("Doc_open_mode", 0);
-                        iPF.putExtra("current_path", file.getPath());
+                        Intent iPF = viewerIntent(file, UxPdfViewerActivity.class);
                         // isFromOuter true is passed to the PDF viewer only.
                         iPF.putExtra("isFromOuter", true);
                         startActivity(iPF);
@@ -178,4 +157,16 @@
         rcvListRecent.setAdapter(mAdapterRecent);
     }
 
+    /**
+     * Intent that opens the file in the given screen. The path goes in both key_filename and
+     * current_path, with Doc_open_mode 0.
+     */
+    private Intent viewerIntent(File file, Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("key_filename", file.getPath());
+        intent.putExtra("Doc_open_mode", 0);
+        intent.putExtra("current_path", file.getPath());
+        return intent;
+    }
+
 }
